The banner carousel on the home visa section always moves on by itself every 3 seconds, and the screen hosting it has no say in that. Banners with more text need longer on show, and some screens want the carousel to stay put unless the user swipes. Let the host choose how long each banner stays, and switch automatic scrolling off and on again, at any time, including before the banners have loaded. A duration of zero or less should be refused. Pressing the pager or leaving the window must still pause scrolling, and hosts that set nothing should see today's behaviour.

The carousel runs on a delayed message. `handleMessage` moves the pager and then calls `mHandler.sendEmptyMessageDelayed(0, 3000)`, so each tick arranges the next one. The literal 3000 also stands where the timer first starts, in the `ACTION_UP` and `ACTION_CANCEL` branches of the touch listener, and in `onAttachedToWindow`. That makes five places which each decide for themselves that a tick must come and when it comes.

The host therefore cannot influence the pace, and it cannot stop the movement either. Even if there were a way to clear the pending message from outside, it would not last: the next finger release on the pager or the next attach to the window schedules a new tick without asking anyone. Switching scrolling off only means something if every one of those five places respects it.

So I want a single private method, `restartAutoScroll`, that owns the decision. It clears whatever is pending and schedules one tick at the configured interval, but only when scrolling is wanted and nothing is holding it. The five places then call it instead of carrying their own number. Replacing 3000 with a field at each site would cover the duration, but the on/off switch would then need the same condition copied five times, and one forgotten copy would bring the movement back.

The host gets two setters, `setAutoScrollInterval` and `setAutoScrollEnabled`. I considered a single setter in which zero means off, but then a host that switches scrolling back on has to remember the duration it had chosen earlier. Two independent values avoid that. A layout attribute would also be convenient, but it needs a declared styleable resource outside this class, and a setter is what a host needs to change its mind while the screen is open.

A setter can be called at moments the present code never has to think about. While a finger is on the pager, `ACTION_DOWN` has removed the messages and nothing is pending until the release. While the view is off the window, `onDetachedFromWindow` has done the same. If a setter simply scheduled a tick, it would turn the page under the user's finger in the first case and keep a loop running for a detached view in the second. Today nothing but a release, a cancel or an attach restarts the timer, so the question does not arise.

For that I keep a flag, `mScrollHeld`. It becomes true on press and on detach, and false on release, cancel and attach. `restartAutoScroll` does not schedule while it is true, so a setter called during a hold only stores the value, and the event that ends the hold picks it up. Checking whether a message is pending would be enough for a change of interval, but not for switching scrolling back on, because nothing is pending while it is off. The window token would answer the detached case but not the pressed one.

I set the flag on detach inside the existing `mHandler != null` check. That way a view detached before its banners are built behaves as it does now when the timer is first created: the start is not blocked by a hold that was recorded earlier. Changing that case is a separate question, and nothing in this request asks for it.

Before the banners load, `mHandler` is null, as the comment in `onAttachedToWindow` says. `restartAutoScroll` returns early then, so both setters are safe immediately after construction. The stored values are read when the handler is created, since the first start goes through the same method. A host that switches scrolling off straight away never sees a single automatic move.

Take a host that asks for 5000 ms one second after a tick was scheduled. Under the present lines there is no such request, and the pages turn 3, 6 and 9 seconds after the starting point. Under the new lines the pending message is removed and a fresh one is due 5000 ms after the call, so the next turn comes at 6 seconds and the following one at about 11. Starting the countdown over is easier to explain than working out what is left of the old one. With scrolling switched off, a press and release on the pager schedules a message for 3000 ms today; afterwards it clears the queue and schedules nothing.

Two details in the setters matter. A duration of zero or less would make the handler deliver ticks back to back, so the interval setter throws `IllegalArgumentException` rather than letting the pager spin. And a call that repeats the current value returns without touching the timer. Otherwise a host that applies its settings on every refresh, more often than the interval, would keep pushing the countdown back and the banner would never move.

For hosts that call neither setter the defaults are 3000 ms and enabled, so each of the five places ends up scheduling the same delay as before. The tick in `handleMessage` now also clears the queue before scheduling, which changes nothing in practice: the message being handled has already left the queue, and the queue is only ever meant to hold one. Several comments speak of 3 seconds or a 3000 ms loop as fixed, including the description at the top, and they have to be reworded so that they stay true.

A test should drive the main looper's clock. It should pin that the default turns the page at 3000 ms, that 5000 set before loading is used for the first tick, and that an interval changed in mid-countdown leaves exactly one pending message. It should also check that switching off survives a press and release as well as a detach and attach, that switching on while pressed or detached waits for the release or the attach, and that 0 and -1 are refused while the earlier interval stays in force.

@@ -3,7 +3,8 @@
  * broadcast list view and requests the banner list from the server. When a non-empty response
  * arrives, each banner's image and link are copied into its image URL and jump URL. After a 300 ms
  * delay, initData builds one image page and one indicator dot per banner. A single Handler
- * advances the pager every 3 seconds and wraps back to the first page. Touches on the pager, and
+ * advances the pager every 3 seconds, unless the host sets another interval or turns auto-scroll
+ * off, and wraps back to the first page. Touches on the pager, and
  * attaching to or detaching from the window, stop or restart that timer, and a separate red point
  * view is moved under the selected page's dot.
  */
@@ -57,6 +58,12 @@
     private DataTransfer mDataTransfer;
     private HomeBroadcastListView homeBroadcastList;
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean mAutoScroll = true;
+    // True while the pager is pressed or the view is off the window; no tick is scheduled then.
+    private boolean mScrollHeld = false;
+
     public HomeMainVisaBannerView(Context context) {
         this(context,null);
     }
@@ -87,6 +94,49 @@
 
         homeBroadcastList = (HomeBroadcastListView) rootView.findViewById(R.id.homeBroadcastList);
         homeBroadcastList.initBroadcastList();
+    }
+
+    /**
+     * Sets how long each banner stays before the pager moves on by itself, 3000 ms by default.
+     * A running countdown starts over with the new length. While the pager is pressed or the view
+     * is off the window, the new length applies once scrolling resumes.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        // Repeating the current value must not keep pushing the next page change back.
+        if (mScrollInterval == intervalMillis) {
+            return;
+        }
+        mScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns automatic page changes on or off; they are on by default. Manual swiping works
+     * either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScroll == enabled) {
+            return;
+        }
+        mAutoScroll = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Clears any pending tick and schedules a single new one, if auto-scroll is on and not held.
+     * Before the banners have loaded there is no timer yet, so nothing happens.
+     */
+    private void restartAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAutoScroll && !mScrollHeld) {
+            mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
+        }
     }
 
     @Override
@@ -198,17 +248,17 @@
                     int currentItem = mCarouseViewPager.getCurrentItem();// 获取当前页面的索引
                     // Advances one page and wraps after the last: with 3 banners, page 2 goes to 0
                     // and page 0 goes to 1. Each run schedules the next one, so the loop keeps
-                    // going every 3000 ms until its messages are removed.
+                    // going at the set interval until its messages are removed.
                     if (currentItem < listData.size() - 1) {
                         currentItem++;
                     } else {
                         currentItem = 0;
                     }
                     mCarouseViewPager.setCurrentItem(currentItem);// 更新页面
-                    mHandler.sendEmptyMessageDelayed(0, 3000); // 这句话执行之后, 会更新主线程的 消息队列
+                    restartAutoScroll(); // 这句话执行之后, 会更新主线程的 消息队列
                 }
             };
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            restartAutoScroll();
         }
 
         mCarouseViewPager.setOnTouchListener(new OnTouchListener() {
@@ -218,17 +268,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Pressing stops auto-scroll while the finger is on the pager. Releasing,
-                        // or a cancelled gesture, removes any pending message and schedules a
-                        // fresh one 3 seconds later, leaving a single pending tick.
+                        // or a cancelled gesture, removes any pending message and, if auto-scroll
+                        // is on, schedules a fresh one a full interval later.
+                        mScrollHeld = true;
                         mHandler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        mScrollHeld = false;
+                        restartAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        mScrollHeld = false;
+                        restartAutoScroll();
                         break;
 
                     default:
@@ -273,18 +324,20 @@
         super.onAttachedToWindow();
         // mHandler is null until initData has run, so attaching before the banners load starts
         // nothing. Otherwise the pending tick is cleared and rescheduled, so auto-scroll resumes
-        // with one tick 3 seconds out.
+        // with one tick a full interval out, unless the host has turned it off.
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mScrollHeld = false;
+            restartAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing all messages stops the loop while the view is off the window, since
-        // handleMessage only reschedules from a delivered message.
+        // handleMessage only reschedules from a delivered message. The hold keeps the setters
+        // from starting it again before the view is back on a window.
         if (mHandler != null) {
+            mScrollHeld = true;
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
